The follow toggle on the doctor home page can't be trusted. Until the profile lookup returns, the menu shows "add follow" even when the doctor passed in is already followed, so a tap sends the wrong request. Quick repeated taps can send several follow and unfollow requests at once. A failed request leaves the page showing the new state. The fans count never moves when the user follows or unfollows.

The toggle should start from the doctor it was opened with and accept one request at a time. A failure should put everything back, and the fans count should follow the user's choice.

Today the activity has two sources for the follow flag, and only one of them is used. initData reads the "doctor" parcelable from the intent, and onCreate draws the page from it at once. But isFollow is assigned only inside the lookup callback, after the server answers. Between those two moments isFollow keeps its default of false, whatever the passed model's follow field says. When onCreateOptionsMenu runs first, which is the usual order, updateFollowState sets the add_follow title. A tap in that window goes down the "!isFollow" branch and calls addFollowDoctor for a doctor the user already follows.

The toggle itself is optimistic. onOptionsItemSelected flips isFollow and doctor.follow and updates the title. It sends the request before that title update and moves on. FollowHttpCallBack shows a toast on completion or error and never touches isFollow. The comment in that case says so: a failed request keeps the new state. Nothing stops a second tap while the first request is in flight either. The item is never disabled, so a few quick taps send an add, a cancel and an add again, and these can finish in any order. Finally, tv_doctor_fans_number is written only by initWidget from doctor.fannumber. Following gives the user no visible effect beyond the menu title until the page is reopened.

The first fix is a single line in initData. Right after the parcelable is read, isFollow is derived from its follow field with the same TextUtils.equals comparison against YDYLApp.STRUE that the callback uses. The menu, whenever it is created, then shows the passed model's state. The lookup still overrides it when it brings a non-empty list. The empty-list case still leaves both the model and the flag alone, as its comment promises.

For the in-flight problem I add an isFollowRequesting field. It is set when a tap sends a request and cleared in both paths of FollowHttpCallBack. updateFollowState, which every state change already goes through, now also calls setEnabled on the menu item with the negation of that flag. The item greys out while a request is pending. onOptionsItemSelected also bails out early if the flag is set, in case a tap gets through before the menu redraws. I could have queued the taps or cancelled the previous request. But the view model offers no cancellation, and queuing would only replay a choice the user has already changed. Ignoring taps until the server answers is the simplest honest behaviour.

To roll back on failure, the callback has to know what was asked. FollowHttpCallBack gets a constructor taking the requested follow state. onError sets isFollow to the opposite of that and writes doctor.follow to match, using YDYLApp.STRUE or YDYLApp.SFALSE as the toggle already does. It then refreshes the title and shows the error toast as before. onComplete keeps its toast of object.toString() and just releases the lock. The class is an inner helper created only inside this activity. Replacing its implicit no-argument constructor should affect nothing else, though a quick search for other uses is still worth doing.

The toggle now sets every field before it calls the view model. The callback might run synchronously, for example on an immediate network error. If the fields were set after the call, onError would roll back a change that had not happened yet, and the later assignments would then apply it anyway. So the order is: lock, flip isFollow, write doctor.follow, record the fans delta, redraw, then call addFollowDoctor or cancelFollowDoctor.

The fans count is the awkward part. doctor.fannumber is only ever concatenated into a string here, so I avoid relying on its type. I also leave the model field alone, since the model is passed on to ApplyConsultActivity and I don't want to invent a count there. Instead two int fields track the difference. fansOffset is the total local change since the count was last read from the server. pendingFansDelta is the part caused by the request still in flight.

formatFansNumber takes String.valueOf(doctor.fannumber). If the offset is zero it returns that text untouched, so formatting or a "null" shows exactly as it does today. Otherwise it parses the trimmed text, adds the offset and clamps at zero. If parsing throws NumberFormatException it falls back to the raw text. showFansNumber wraps the existing setText with the "\n" and "粉丝" suffix. initWidget calls it in place of the inline line, so the layout of that label stays the same.

The lookup and a pending toggle can overlap. Say the user taps follow before the lookup returns. The fetched model probably reflects the server before that request, so taking its follow field would undo the user's visible choice and then fight with the callback. So when isFollowRequesting is set, the callback keeps isFollow and writes it into the new doctor's follow field. When no request is pending it derives isFollow as before. The fetched count becomes the new base either way. fansOffset is reset to pendingFansDelta, which is zero when nothing is pending, so only the unanswered change stays on top of the server value.

Two examples. First, a doctor is opened with follow equal to YDYLApp.STRUE and fannumber "12", and the menu appears before the lookup returns. Today the title reads add_follow. A tap sends addFollowDoctor, and the fans label stays "12\n粉丝". With the change the title reads cancel_follow from the start. A tap disables the item and switches the title to add_follow. It also shows "11\n粉丝" and sends cancelFollowDoctor. If that request fails, onError restores isFollow to true and the title to cancel_follow. It subtracts the delta so the label reads "12\n粉丝" again, re-enables the item and shows the error toast.

Second, a doctor with fannumber "0" is not followed and the lookup has already returned. A tap shows "1\n粉丝" and add-follow is sent. A second tap before the answer is ignored. When the reply arrives, the toast shows as today, pendingFansDelta goes back to zero, and "1" stays. If the server's count is not a plain number, the label keeps showing it unchanged and only the title and flag move.

Several comments become false and need rewriting. The isFollow field comment must mention the initial value from the passed model and the rollback. The initData comment now says the passed model's fields include the follow flag. The FollowHttpCallBack javadoc no longer claims it leaves isFollow alone. The comment in the toggle case now says that a failure puts everything back. New javadoc on the two fields and the helpers explains what the offset measures and when it resets. The final return to super.onOptionsItemSelected and its comment stay as they are. The early exit for a pending request breaks out to that same return.

Callers that open this activity are unchanged: they still put a "doctor" extra in the intent. Nothing in the requests, the intent extras passed on, or the values written to doctor.follow changes. Only the timing and the rollback differ.

A test should pin down four things. First, with a passed model whose follow equals YDYLApp.STRUE, the menu title is cancel_follow before any lookup answer. Second, a second toggle while a request is pending sends nothing, and the item is disabled until the callback runs. Third, onError restores isFollow, doctor.follow and the fans label to their values before the tap. Fourth, a lookup that lands during a pending request keeps the user's choice and shows the fetched count plus only the pending delta. A synchronous fake view model that calls onError at once is useful for the third point and the ordering concern. It would catch any regression where fields are set after the request is sent.

@@ -70,8 +70,9 @@
 
 	private DoctorModel doctor;
 	/**
-	 * Derived by comparing the doctor's follow field with YDYLApp.STRUE; flipped locally when the
-	 * menu item is tapped.
+	 * Derived by comparing the doctor's follow field with YDYLApp.STRUE, first from the passed model
+	 * and then from the lookup; flipped locally when the menu item is tapped and put back if the
+	 * request fails.
 	 */
 	private boolean isFollow;
 	
@@ -80,6 +81,19 @@
 	 * Null until onCreateOptionsMenu runs; updateFollowState skips the title while it is null.
 	 */
 	private MenuItem followItem;
+	/**
+	 * True while an add or cancel follow request is in flight; the menu item is disabled meanwhile
+	 * so only one request is sent at a time.
+	 */
+	private boolean isFollowRequesting;
+	/**
+	 * Local change to the fans count since it was last read from the server.
+	 */
+	private int fansOffset;
+	/**
+	 * The part of fansOffset caused by the follow request still in flight, 0 when none is pending.
+	 */
+	private int pendingFansDelta;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,9 @@
 		viewModel = new DoctorDetailsViewModel();
 		
 		// The intent must carry a "doctor" parcelable. Its mobile number keys the lookup, and its
-		// fields fill the page until the lookup returns.
+		// fields, including the follow flag, fill the page until the lookup returns.
 		doctor = getIntent().getParcelableExtra("doctor");
+		isFollow = TextUtils.equals(doctor.follow, YDYLApp.STRUE);
 		viewModel.fetchDoctorDetails(doctor.getDoctor_mobile(), new HttpInterface.HTTPCallBack() {
 			
 			@Override
@@ -122,9 +137,17 @@
 					// were.
 					if (result.items.size() > 0) {
 						doctor = result.items.get(0);
-						// For example, a follow value equal to YDYLApp.STRUE gives isFollow true,
-						// and the menu then shows the cancel_follow title.
-						isFollow = TextUtils.equals(doctor.follow , YDYLApp.STRUE);
+						// The fetched count is the new base; only a still unanswered tap stays on top.
+						fansOffset = pendingFansDelta;
+						if (isFollowRequesting) {
+							// A tap sent before the lookup returned wins over the fetched flag; its
+							// callback settles the final state.
+							doctor.follow = isFollow ? YDYLApp.STRUE : YDYLApp.SFALSE;
+						} else {
+							// For example, a follow value equal to YDYLApp.STRUE gives isFollow true,
+							// and the menu then shows the cancel_follow title.
+							isFollow = TextUtils.equals(doctor.follow , YDYLApp.STRUE);
+						}
 						updateFollowState();
 						
 						initWidget();
@@ -138,6 +161,8 @@
 	
 	private void updateFollowState() {
 		if (followItem != null) {
+			// The toggle stays disabled until the pending follow request answers.
+			followItem.setEnabled(!isFollowRequesting);
 			if (isFollow) {
 				followItem.setTitle(getString(R.string.cancel_follow));
 			} else {
@@ -145,6 +170,26 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the fans count to show, with the local follow changes applied when the server value
+	 * is a plain number; otherwise the server value is shown unchanged.
+	 */
+	private String formatFansNumber() {
+		String fans = String.valueOf(doctor.fannumber);
+		if (fansOffset == 0) {
+			return fans;
+		}
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(fans.trim()) + fansOffset));
+		} catch (NumberFormatException e) {
+			return fans;
+		}
+	}
+	
+	private void showFansNumber() {
+		tv_doctor_fans_number.setText(formatFansNumber() + "\n" + "粉丝");
 	}
 	
 	private void initWidget() {
@@ -158,7 +203,7 @@
 		// with "好评率" on the next line.
 		tv_doctor_good_rate.setText(doctor.goodflatrate + "\n" + "好评率");
 		tv_doctor_consult_number.setText(doctor.consultecount + "\n" + "咨询量");
-		tv_doctor_fans_number.setText(doctor.fannumber + "\n" + "粉丝");
+		showFansNumber();
 		tv_doctor_brief.setText(doctor.doctor_brief);
 		tv_doctor_skill.setText(doctor.doctor_goodat);
 		tv_notice.setText(doctor.getDoctorschedule());
@@ -218,18 +263,35 @@
 	}
 	
 	/**
-	 * Used for both follow and unfollow requests; it only shows a toast with the server's reply or
-	 * error and does not touch isFollow.
+	 * Used for both follow and unfollow requests. It shows the server's reply or error as a toast
+	 * and re-enables the toggle; on error it puts the follow flag, the model's follow field and the
+	 * fans count back to what they were before the tap.
 	 */
 	class FollowHttpCallBack implements HttpInterface.HTTPCallBack {
+
+		private final boolean requestedFollow;
+
+		FollowHttpCallBack(boolean requestedFollow) {
+			this.requestedFollow = requestedFollow;
+		}
 
 		@Override
 		public void onComplete(Object object) {
+			isFollowRequesting = false;
+			pendingFansDelta = 0;
+			updateFollowState();
 			CCProgressHUD.showTextToast(object.toString());
 		}
 
 		@Override
 		public void onError(String error) {
+			isFollowRequesting = false;
+			isFollow = !requestedFollow;
+			doctor.follow = isFollow ? YDYLApp.STRUE : YDYLApp.SFALSE;
+			fansOffset -= pendingFansDelta;
+			pendingFansDelta = 0;
+			updateFollowState();
+			showFansNumber();
 			CCProgressHUD.showTextToast(error);
 		}
 		
@@ -243,20 +305,25 @@
 			return super.onOptionsItemSelected(item);
 		case R.id.action_doctor_home:
 			// 关注或取消关注
-			if (!isFollow) {
-				// The flag and the model's follow field change before the request is sent, and the
-				// title updates at once; a failed request shows an error toast but the new state
-				// stays in place.
-				isFollow = true;
-				doctor.follow = YDYLApp.STRUE;
-				viewModel.addFollowDoctor(doctor.doctor_mobile, new FollowHttpCallBack());
+			if (isFollowRequesting) {
+				// A tap that slips in before the item is disabled is ignored.
+				break;
+			}
+			// The flag, the model's follow field and the fans count change before the request is
+			// sent, and the title updates at once; the item stays disabled until the request
+			// answers, and a failed request puts everything back.
+			isFollowRequesting = true;
+			isFollow = !isFollow;
+			doctor.follow = isFollow ? YDYLApp.STRUE : YDYLApp.SFALSE;
+			pendingFansDelta = isFollow ? 1 : -1;
+			fansOffset += pendingFansDelta;
+			updateFollowState();
+			showFansNumber();
+			if (isFollow) {
+				viewModel.addFollowDoctor(doctor.doctor_mobile, new FollowHttpCallBack(true));
 			} else {
-				isFollow = false;
-				doctor.follow = YDYLApp.SFALSE;
-				viewModel.cancelFollowDoctor(doctor.doctor_mobile, new FollowHttpCallBack());
-			}
-			
-			updateFollowState();
+				viewModel.cancelFollowDoctor(doctor.doctor_mobile, new FollowHttpCallBack(false));
+			}
 			break;
 
 		default:
